The pole flags reported by the double stereographic info callback depend on which side of a boundary rounding lands. Each three-way decision is made with a strict comparison first and the tolerant equality test second. A radius a hair above π/2 therefore reports both poles inside, while a hair below reports both on the circle. The same happens when the centre shift almost equals the radius excess or deficit.

Poles that lie on the horizon circle within tolerance should be reported as on it, whichever way rounding goes. Clearly inside or outside cases must keep their current flags.

The info callback computes the horizon radius as π − xx[5]·π/4 and clamps it to [1°, π − 1°]. It then classifies each pole as outside (0), on the circle (1) or inside (2) a circle centred at latitude xx[6]. The geometry behind the branches is sound. The north pole lies π/2 − shift from the centre and the south pole lies π/2 + shift from it. Comparing those distances with the radius gives exactly the three cases the code has: above π/2, at π/2, and below π/2. Within the outer cases, |shift| is compared with the excess radius − π/2 or the deficit π/2 − radius.

The weakness is the order of the tests. At the top level, the code asks radius > π/2 first and PE_EQ(radius, π/2) only in the else-if. Inside the above and below branches, it asks PE_ABS(shift) < radius first and PE_EQ(PE_ABS(shift), radius) only afterwards. PE_EQ is probably a comparison within a small tolerance, since the same file uses PE_ZERO in the same spirit. Because the strict test runs first, that tolerance only takes effect on one side of each boundary. A value just past the boundary on the side the strict test rejects goes through the equality branch. A value just past it on the other side is caught by the strict branch before equality is ever asked.

Here is a concrete case. Take xx[5] = 2 and xx[6] = 0. The radius is 3.141592653589793 − 1.5707963267948966 = 1.5707963267948966, so radius > π/2 is false. PE_EQ matches and PE_ZERO(xx[6]) is true, so both poles get location 1 and geometry 1. That is right: a great circle centred on the equator passes through both poles. Now let xx[5] arrive a few ulps below 2, for example after a unit conversion. The radius comes out around π/2 + 3e-15. The first test, radius > π/2, is now true. The excess is about 3e-15 and |0| < 3e-15 holds, so both poles are reported inside with location 2. Nudge xx[5] the other way and the strict test fails, PE_EQ matches, and the answer is 1 again. The same geometry gives two different answers depending on the sign of a rounding error.

The inner comparisons show the same asymmetry. With xx[5] = 1 the radius is 3π/4 and the excess is π/4. With a shift of exactly π/4, the south pole is π/2 + π/4 = 3π/4 from the centre and sits on the circle. The current order finds |shift| < radius false and PE_EQ true, so it reports north 2 and south 1. With a shift of π/4 − 1e-15, the strict test |shift| < radius succeeds first and both poles come out as 2. A shift of π/4 + 1e-15 fails the strict test, matches PE_EQ, and gives 2 and 1. The below-π/2 branch has the mirror problem. With xx[5] = 3 the deficit is π/4. A shift a hair under π/4 flags neither pole, while a hair over flags the north pole with 1, and exactly π/4 also gives 1.

The fix I want is to ask the tolerant equality question before the strict one, everywhere it is asked. At the top level, PE_EQ(radius, π/2) becomes the first branch, radius > π/2 the second, and everything else the third. Within the above and below branches, PE_EQ(PE_ABS(shift), radius) moves ahead of PE_ABS(shift) < radius. The remaining shift > 0.0 and final else arms keep their place and their flags. After this reordering, each strict comparison only ever sees values that are clearly not equal, so the tolerance applies symmetrically on both sides of each boundary.

I considered keeping the order and widening the strict comparisons by an explicit epsilon, for example testing |shift| < radius − tol. That would duplicate a tolerance the macros already own, and the two could drift apart. It would also add a second numeric constant to a function that already hard-codes several. Reordering reuses exactly the PE_EQ and PE_ZERO the code already calls, and it changes no branch bodies. Every combination of location and geometry values that can be produced today is still produced for the same clear-cut inputs.

The π/2 branch moves wholesale to the top, and its inner tests already handle tolerance the right way round. PE_ZERO(xx[6]) is asked before xx[6] > 0.0, so that block keeps its body unchanged. Only its position changes, and its leading else becomes the start of the chain.

One subtlety is the interaction between the first and second top-level branches. Once PE_EQ(radius, π/2) is tested first, the radius > π/2 branch only receives radii clearly above π/2. So the excess it computes is never a near-zero sliver that a zero shift could slip under. The same holds for the deficit in the last branch. This removes the 3e-15 example entirely rather than just shifting it.

The clamping above the branches stays as it is. At 1° the deficit is about 1.553, and at π − 1° the excess is about 1.553. Neither is anywhere near the π/2 boundary, so the clamp and the reordering do not interact.

The projected horizon in PCSHorizon does not need to change. It builds the ring from the clamped radius and projects it, and nothing there makes a three-way decision. The central meridian, is_central_meridian_vertical, is_entire_world and the two convex hull and edge duplication flags are set outside the branch chain and are untouched. The return value stays 0.

The comments need mending because they describe the order of the tests. The comment over the above-π/2 branch says that if |shift| is smaller both poles get 2, then treats equality as the next case. It should state that equality within tolerance is decided first. The below-π/2 comment lists "If |shift| < d" before "If equal" in the same way. I will rewrite both, keeping their worked examples, which remain true: r = 0 gives an excess of about 1.553, so a shift of 0.5 still gives both poles 2, and r = 3 with a zero shift still flags neither pole. The class comment at the top says the info callback decides which poles fall inside, on, or outside. I will add that the "on" cases are settled within tolerance before the strict comparisons, and I will put a short comment on the newly leading π/2 branch.

A test should pin the symmetry directly. For xx[5] at 2 and at 2 plus or minus a few ulps, with xx[6] = 0, all three should report north and south location 1 with geometry 1. For xx[5] = 1 and shifts of π/4 and π/4 ± 1e-15, all should report north 2 and south 1, and the negated shifts should mirror that. For xx[5] = 3 and shifts of π/4 and π/4 ± 1e-15, all should report north 1 and south 0, with the mirror for negative shifts. The test should also keep the clear cases fixed: r = 0 with a shift of 0.5 gives both poles 2, r = 3 with a shift of 0 gives both 0, and r = 2 with a shift of 0.3 gives north 2 and south 0.

@@ -4,7 +4,8 @@
  * and xx[6], with a radius of π − xx[5]·π/4 clamped to [1°, π − 1°]. The circle is built by
  * PeHorizonPCSrtns.circleSetup, its longitudes passed through PeMath.delta, then projected
  * forward. The info callback repeats the same radius and clamp to decide which poles fall inside,
- * on, or outside the circle.
+ * on, or outside the circle. The "on" cases are tested within tolerance before the strict
+ * inside/outside comparisons, so rounding on either side of a boundary gives the same answer.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -149,22 +150,41 @@
       radius = 0.017453292519943295;
 
    info.is_entire_world = false;
-   // Above π/2, the excess radius − π/2 is compared with the centre shift xx[6]. If |shift| is
-   // smaller, both poles get 2. If it is equal, the pole on the shift's side gets 2 and the other
-   // gets 1. Otherwise only the shift's side gets 2 and the other pole 0. For r = 0 the excess is
-   // about 1.553, so a shift of 0.5 covers both poles.
-   if (radius > 1.5707963267948966)
+   // A radius within tolerance of π/2 is settled first, before the strict comparisons, so a
+   // radius a hair above π/2 does not report poles inside when they lie on the circle.
+   if (PeMacros.PE_EQ(radius, 1.5707963267948966))
+   {
+      if (PeMacros.PE_ZERO(xx[6]))
+      {
+         info.north_pole_location = 1;
+         info.north_pole_geometry = 1;
+         info.south_pole_location = 1;
+         info.south_pole_geometry = 1;
+      }
+      else if (xx[6] > 0.0)
+      {
+         info.north_pole_location = 2;
+         info.north_pole_geometry = 1;
+         info.south_pole_location = 0;
+         info.south_pole_geometry = 0;
+      }
+      else
+      {
+         info.north_pole_location = 0;
+         info.north_pole_geometry = 0;
+         info.south_pole_location = 2;
+         info.south_pole_geometry = 1;
+      }
+   }
+   // Above π/2, the excess radius − π/2 is compared with the centre shift xx[6]. If it equals
+   // |shift| within tolerance, the pole on the shift's side gets 2 and the other gets 1. If
+   // |shift| is smaller, both poles get 2. Otherwise only the shift's side gets 2 and the other
+   // pole 0. For r = 0 the excess is about 1.553, so a shift of 0.5 covers both poles.
+   else if (radius > 1.5707963267948966)
    {
       radius -= 1.5707963267948966;
       shift = xx[6];
-      if (PeMacros.PE_ABS(shift) < radius)
-      {
-         info.north_pole_location = 2;
-         info.north_pole_geometry = 1;
-         info.south_pole_location = 2;
-         info.south_pole_geometry = 1;
-      }
-      else if (PeMacros.PE_EQ(PeMacros.PE_ABS(shift), radius))
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(shift), radius))
       {
          if (shift > 0.0)
          {
@@ -181,6 +201,13 @@
             info.south_pole_geometry = 1;
          }
       }
+      else if (PeMacros.PE_ABS(shift) < radius)
+      {
+         info.north_pole_location = 2;
+         info.north_pole_geometry = 1;
+         info.south_pole_location = 2;
+         info.south_pole_geometry = 1;
+      }
       else if (shift > 0.0)
       {
          info.north_pole_location = 2;
@@ -196,45 +223,14 @@
          info.south_pole_geometry = 1;
       }
    }
-   else if (PeMacros.PE_EQ(radius, 1.5707963267948966))
-   {
-      if (PeMacros.PE_ZERO(xx[6]))
-      {
-         info.north_pole_location = 1;
-         info.north_pole_geometry = 1;
-         info.south_pole_location = 1;
-         info.south_pole_geometry = 1;
-      }
-      else if (xx[6] > 0.0)
-      {
-         info.north_pole_location = 2;
-         info.north_pole_geometry = 1;
-         info.south_pole_location = 0;
-         info.south_pole_geometry = 0;
-      }
-      else
-      {
-         info.north_pole_location = 0;
-         info.north_pole_geometry = 0;
-         info.south_pole_location = 2;
-         info.south_pole_geometry = 1;
-      }
-   }
    else
    {
-      // Below π/2, d = π/2 − radius. If |shift| < d, no pole is flagged. If equal, the shift-side
-      // pole gets 1. Beyond that, the shift-side pole gets 2. For example, r = 3 gives d = π/4, so
-      // a zero shift flags neither pole.
+      // Below π/2, d = π/2 − radius. If |shift| equals d within tolerance, the shift-side pole
+      // gets 1. If |shift| < d, no pole is flagged. Beyond that, the shift-side pole gets 2. For
+      // example, r = 3 gives d = π/4, so a zero shift flags neither pole.
       radius = 1.5707963267948966 - radius;
       shift = xx[6];
-      if (PeMacros.PE_ABS(shift) < radius)
-      {
-         info.north_pole_location = 0;
-         info.north_pole_geometry = 0;
-         info.south_pole_location = 0;
-         info.south_pole_geometry = 0;
-      }
-      else if (PeMacros.PE_EQ(PeMacros.PE_ABS(shift), radius))
+      if (PeMacros.PE_EQ(PeMacros.PE_ABS(shift), radius))
       {
          if (shift > 0.0)
          {
@@ -250,6 +246,13 @@
             info.south_pole_location = 1;
             info.south_pole_geometry = 1;
          }
+      }
+      else if (PeMacros.PE_ABS(shift) < radius)
+      {
+         info.north_pole_location = 0;
+         info.north_pole_geometry = 0;
+         info.south_pole_location = 0;
+         info.south_pole_geometry = 0;
       }
       else if (shift > 0.0)
       {
